The call-screen tests read each call back as whatever sits last in the console's calls list, so a screen that sends a call twice, or a test whose call never arrives but finds an older one, still passes. Only the one-key call is checked for the device position. Nothing covers an empty text send, a voice record dropped on the trash, or whether a second call really works after a refusal, an arrival or a cancellation. The tests should pin down how many calls each action sends, that every kind of call carries the device position, and these missing cases.

Every test that checks a sent call reads it back through lastCall, which asks the console for its state and returns the final element of the calls list, or null when the list is empty. That answers "what is the newest call" but not "how many calls did this action send". If tapping the one-key button sends the alarm twice, the last element is still a perfectly good oneKeyAlarm with status nodealing, and the test passes. If the app sends nothing at all while some earlier call is still in the list, lastCall happily returns that older call. The checks look strict but are blind to the count.

To fix that I need a baseline. setUp already waits until the account holds a location, and no test sends anything before that point, so the natural moment to record the size of the calls list is right after that wait. I store it in a field, callsBefore, and read calls by position relative to it. A helper sentCall(n) asserts that the list now holds exactly callsBefore plus n entries and returns the n-th of them; theCall is the common case of n equal to one. I prefer a relative baseline over asserting an absolute size because I have no reason to believe the console starts empty for every test; Phone.freshDevice resets the device, and the server side may well keep earlier calls.

As an example, say callsBefore is 5 and the one-key tap sends the alarm twice. Today lastCall returns the seventh entry and every assertion on it holds. With theCall the size check expects 6, finds 7, and fails with the message "calls sent since setUp". If instead the tap sends nothing, today lastCall returns the fifth, older entry, whose messageType may or may not match; with theCall the check expects 6, finds 5, and fails at once.

I keep lastCall as it is. The cancellation test polls it inside Phone.waitFor until the status becomes cancleAlarm, and there the newest-entry reading is exactly what is wanted, because the record is updated in place rather than appended. Leaving it alone also keeps that wait unchanged.

The same baseline lets me state the negative cases. nothingSent runs the app for a second and asserts the list still holds callsBefore entries. The fallback test, where the server is away for the map check and then for the one-key call, currently only checks the dialog text and the switch; with the server back it can now assert that neither attempt left a record. The voice test whose upload fails can assert the same: a recording that never reached the server must not produce a voiceAlarm with a dangling message.

The device position was checked only for the one-key call, as the string of LAT. Text, voice and image calls go out with the same account location, and a regression that drops or rounds coordinates for one kind would go unnoticed. I move the check into fromTheDevice, which compares both latitude and longitude against String.valueOf of LAT and LNG, and call it for every kind of call. For LAT that string is "39.915", exactly what the one-key test compares today, so nothing is loosened; the comment on LAT, which says only the one-key call must carry it, and the class header, which says calls are read as the last entry, both become false and need rewording. The longitude field name follows the same convention as the officer body built in officer, which already sends "longitude"; that the call record stores it under that name is probably so but will show on the first run.

For text calls there is no case where the input is empty. Pressing send with nothing typed, by the button or by the keyboard's send action, should neither send a call nor switch to the waiting layout. I cover both paths in one test, since the keyboard test already shows the two paths can differ in encoding and could just as well differ in validation. The expected result is that rl_wating1 stays hidden and nothingSent holds.

The voice flow has a trash target above the button; speak deliberately releases at the button's own height, "below the trash". The opposite gesture, dragging up and letting go, is never exercised. To write it without duplicating the long-click, sleep and idle sequence, I split speak into hold, which does the long click and the three seconds of recording, and release, which dispatches the ACTION_UP at a given height. speak keeps its signature and calls them in the same order as before, with the window location still taken after the hold, so layout changes during recording are still picked up. The new test holds, then releases at height zero, the top edge of the window, which lies above the button on the trash side, and expects nothing sent and no waiting layout. I considered also speaking a second time to show the button still works, but the tone source counts its samples in a single array and falls silent after three seconds, so a second recording would hear nothing; that belongs in a separate change to voicePanel.

The refusal test's comment says the switch comes back "so a new call can be started", and the cancellation test asserts the switch is visible, but neither actually starts one. A screen that shows the switch but keeps stale state from the ended call would pass both. callAgain slides again, taps one-key, waits for the waiting layout with the setUp address, then asserts through sentCall(2) that exactly two calls exist and that the second is a fresh oneKeyAlarm with status nodealing from the device. I append it to the refusal and cancellation tests and add a third test that goes through accept and arrive before calling again, since arrival is the third way a call ends and has its own layout to clear.

For the cancellation case there is one more fact worth pinning: cancelling changes the existing record rather than adding a cancellation record. Before calling again I assert the list still holds callsBefore plus one, and after the second call I read the first entry after the baseline and check it still says cancleAlarm, so the new call did not overwrite the old one.

The image tests switch to theCall as well. The two-photo test keeps its check that message splits into two entries, and the long-press test its check of one entry, but both now also fail if the send went out twice. The delete test in particular benefits: a stray second send carrying both photos would be the last entry today and would fail for the wrong reason, or a stale one-photo entry could make it pass.

No new imports are needed; JsonArray, JsonObject, Duration and the two assertions are already in use. photo and photoFile stay untouched, since other test classes build picked photos and uploads with them.

@@ -1,7 +1,8 @@
 /*
  * Exercises the alarm-call screen. A logged-in user reaches it from home, slides the switch to
- * open the call panel, and sends one-key, text, voice or image calls. Each call is read back as
- * the last entry of the console's calls list. Officer actions are injected through the console to
+ * open the call panel, and sends one-key, text, voice or image calls. Each call is read back by
+ * its place in the console's calls list after the calls present when setUp ends, which also checks
+ * that exactly the expected number were sent. Officer actions are injected through the console to
  * drive the waiting, accepted, arrived and refused states. Phone.serverAway and Phone.withServer
  * change which server answers, to test the fallback dialog and ignored error pages. setUp places
  * the device at a fixed position and waits until the account holds a location, and tearDown clears
@@ -52,7 +53,7 @@
 
     /**
      * The device position given in setUp. The map test compares the marker's latitude with LAT,
-     * and the one-key call must carry it as the string of this double.
+     * and every call sent from there must carry LAT and LNG as the strings of these doubles.
      */
     static final double LAT = 39.915;
     static final double LNG = 116.404;
@@ -61,6 +62,11 @@
      */
     MainActivity main;
     CallPoliceFragment fragment;
+    /**
+     * The size of the console's calls list once setUp is done. Calls are counted relative to it,
+     * whatever earlier tests left in the list.
+     */
+    int callsBefore;
 
     @Before
     public void setUp() {
@@ -74,6 +80,7 @@
         // No test may slide the switch until the account has a location, because calls are sent
         // with that address.
         Phone.waitFor(() -> AccountContext.getAccount().getLocation() != null);
+        callsBefore = calls().size();
     }
 
     @After
@@ -91,6 +98,37 @@
         JsonArray calls = calls();
         // Returns null for an empty list, otherwise the newest call, which is the last element.
         return calls.size() == 0 ? null : calls.get(calls.size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * The n-th call sent since setUp, counting from one. It also checks that exactly n calls have
+     * been sent, so a call sent twice or not at all fails here instead of passing on an older or
+     * repeated last entry.
+     */
+    JsonObject sentCall(int n) {
+        JsonArray calls = calls();
+        assertEquals("calls sent since setUp", callsBefore + n, calls.size());
+        return calls.get(callsBefore + n - 1).getAsJsonObject();
+    }
+
+    /** The single call sent since setUp. */
+    JsonObject theCall() {
+        return sentCall(1);
+    }
+
+    /** Lets the app run for a second, then checks that no call reached the server since setUp. */
+    void nothingSent() {
+        Phone.runFor(Duration.ofSeconds(1));
+        assertEquals("calls sent since setUp", callsBefore, calls().size());
+    }
+
+    /**
+     * The call carries the device position given in setUp. Compared as the decimal strings of the
+     * doubles, so the position must reach the server without rounding.
+     */
+    static void fromTheDevice(JsonObject call) {
+        assertEquals(String.valueOf(LAT), call.get("latitude").getAsString());
+        assertEquals(String.valueOf(LNG), call.get("longitude").getAsString());
     }
 
     /** Slides the switch to the right end. */
@@ -136,12 +174,10 @@
         slide();
         panel(R.id.iv_oneKey_call).performClick();
         waitingWithTheAddress();
-        JsonObject call = lastCall();
+        JsonObject call = theCall();
         assertEquals("oneKeyAlarm", call.get("messageType").getAsString());
         assertEquals("nodealing", call.get("callStatus").getAsString());
-        // Compared as the decimal string of the double, so the latitude must reach the server
-        // without rounding.
-        assertEquals(String.valueOf(LAT), call.get("latitude").getAsString());
+        fromTheDevice(call);
     }
 
     @Test
@@ -152,10 +188,12 @@
         input.setText("有人打架");
         panel(R.id.send).performClick();
         waitingWithTheAddress();
-        assertEquals("textAlarm", lastCall().get("messageType").getAsString());
+        JsonObject call = theCall();
+        assertEquals("textAlarm", call.get("messageType").getAsString());
         // Uri.decode leaves plus signs alone, so they are turned into spaces first, matching form
         // encoding.
-        assertEquals("有人打架", Uri.decode(lastCall().get("messageText").getAsString().replace('+', ' ')));
+        assertEquals("有人打架", Uri.decode(call.get("messageText").getAsString().replace('+', ' ')));
+        fromTheDevice(call);
     }
 
     @Test
@@ -169,7 +207,21 @@
         // space and the comparison would fail.
         input.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEND);
         waitingWithTheAddress();
-        assertEquals("1+1 有人打架", Uri.decode(lastCall().get("messageText").getAsString().replace('+', ' ')));
+        assertEquals("1+1 有人打架", Uri.decode(theCall().get("messageText").getAsString().replace('+', ' ')));
+    }
+
+    @Test
+    public void anEmptyTextIsNotSent() {
+        slide();
+        panel(R.id.iv_camera_call).performClick();
+        TextView input = (TextView) panel(R.id.et_text_input);
+        input.setText("");
+        // Neither the button nor the keyboard's send action may send a call without text, and
+        // the screen must not start waiting.
+        panel(R.id.send).performClick();
+        input.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEND);
+        nothingSent();
+        assertTrue(main.findViewById(R.id.rl_wating1).getVisibility() != View.VISIBLE);
     }
 
     /** The call panel open with the voice button, the microphone hearing a tone. */
@@ -208,29 +260,51 @@
 
     /** Holds the voice button for three seconds, then lets go on it. */
     static void speak(View record) throws Exception {
+        hold(record);
+        int[] loc = new int[2];
+        record.getLocationInWindow(loc);
+        // let go where the button is, below the trash
+        release(record, loc[1] + record.getHeight() - 1);
+    }
+
+    /** Holds the voice button for three seconds without letting go. */
+    static void hold(View record) throws Exception {
         // The long click starts recording. The thread sleep lets the source deliver its three
         // seconds in real time, and idleFor then runs the main looper over the same span so its
         // timed work happens too.
         record.performLongClick();
         Thread.sleep(3300);
         Phone.idleFor(Duration.ofMillis(3300));
+    }
+
+    /** Lets go of the held voice button at height y. */
+    static void release(View record, float y) {
         long t = SystemClock.uptimeMillis();
-        int[] loc = new int[2];
-        record.getLocationInWindow(loc);
-        // let go where the button is, below the trash
-        record.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, loc[1] + record.getHeight() - 1, 0));
+        record.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, y, 0));
     }
 
     @Test
     public void voiceCallRecordsUploadsAndSends() throws Exception {
         speak(voicePanel());
         waitingWithTheAddress();
-        JsonObject call = lastCall();
+        JsonObject call = theCall();
         assertEquals("voiceAlarm", call.get("messageType").getAsString());
         // Three seconds of tone are reported as "3", so the length is sent in whole seconds.
         assertEquals("3", call.get("audioLength").getAsString());
         // The message is the URL of the uploaded recording under the server's /files/ path.
         assertTrue(call.get("message").getAsString().startsWith(Phone.server() + "/files/"));
+        fromTheDevice(call);
+    }
+
+    @Test
+    public void aVoiceRecordLetGoOverTheTrashIsNotSent() throws Exception {
+        View record = voicePanel();
+        hold(record);
+        // let go on the trash side of the button, at the top edge of the window
+        release(record, 0);
+        // The discarded record is neither sent nor followed by the waiting layout.
+        nothingSent();
+        assertTrue(main.findViewById(R.id.rl_wating1).getVisibility() != View.VISIBLE);
     }
 
     static Uri photo(String name, int color) throws Exception {
@@ -290,8 +364,9 @@
         ((TextView) panel(R.id.et_img_desc)).setText("车被砸了");
         panel(R.id.send).performClick();
         waitingWithTheAddress();
-        JsonObject call = lastCall();
+        JsonObject call = theCall();
         assertEquals("imgAlarm", call.get("messageType").getAsString());
+        fromTheDevice(call);
         // message lists the uploaded photos separated by commas, so two photos give two entries.
         assertEquals(2, call.get("message").getAsString().split(",").length);
     }
@@ -316,7 +391,7 @@
         Phone.waitFor(() -> panel(R.id.img_2).getVisibility() != View.VISIBLE);
         panel(R.id.send).performClick();
         waitingWithTheAddress();
-        assertEquals(1, lastCall().get("message").getAsString().split(",").length);
+        assertEquals(1, theCall().get("message").getAsString().split(",").length);
     }
 
     @Test
@@ -347,6 +422,11 @@
         Phone.waitFor(() -> "cancleAlarm".equals(lastCall().get("callStatus").getAsString()));
         Phone.waitFor(() -> main.findViewById(R.id.rl_wating1).getVisibility() != View.VISIBLE);
         assertEquals(View.VISIBLE, main.findViewById(R.id.wiperSwitch1).getVisibility());
+        // Cancelling changes the existing record and adds none.
+        assertEquals(callsBefore + 1, calls().size());
+        // A new call after cancelling is a record of its own and leaves the cancelled one as it is.
+        callAgain();
+        assertEquals("cancleAlarm", calls().get(callsBefore).getAsJsonObject().get("callStatus").getAsString());
     }
 
     @Test
@@ -372,6 +452,8 @@
         assertTrue(Phone.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("警员正忙，请您拨打花溪110指挥中心电话"));
         // The switch is back, so the user can try again after the fallback dialog.
         assertEquals(View.VISIBLE, main.findViewById(R.id.wiperSwitch1).getVisibility());
+        // Neither attempt left a call on the server.
+        nothingSent();
     }
 
     @Test
@@ -385,6 +467,8 @@
                     && ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_right) != null);
         });
         assertTrue(Phone.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("警员正忙，请您拨打花溪110指挥中心电话"));
+        // The recording never reached the server, so no call was sent either.
+        nothingSent();
     }
 
     void officer(String action) {
@@ -495,5 +579,33 @@
         Phone.waitFor(() -> Phone.texts(main).contains("民警暂时无法出警，请拨打110"));
         // The refusal brings the switch back, so a new call can be started.
         assertEquals(View.VISIBLE, main.findViewById(R.id.wiperSwitch1).getVisibility());
+        callAgain();
+    }
+
+    @Test
+    public void afterTheOfficerArrivesANewCallCanBeSent() {
+        slide();
+        panel(R.id.iv_oneKey_call).performClick();
+        waitingWithTheAddress();
+        officer("accept");
+        Phone.waitFor(() -> main.findViewById(R.id.rl_wating2).getVisibility() == View.VISIBLE);
+        officer("arrive");
+        Phone.waitFor(() -> main.findViewById(R.id.rl_wating2).getVisibility() != View.VISIBLE);
+        callAgain();
+    }
+
+    /**
+     * Starts a second one-key call once the first has ended, and returns it. It must be a new
+     * record, waiting with the setUp address, and sent from the device.
+     */
+    JsonObject callAgain() {
+        slide();
+        panel(R.id.iv_oneKey_call).performClick();
+        waitingWithTheAddress();
+        JsonObject second = sentCall(2);
+        assertEquals("oneKeyAlarm", second.get("messageType").getAsString());
+        assertEquals("nodealing", second.get("callStatus").getAsString());
+        fromTheDevice(second);
+        return second;
     }
 }
